When an auth domain has several logins, the IOM workspace factory always tries them in the order the directory provider returns them, and the first one that connects wins. A caller who wants the workspace opened as a particular user cannot say so, short of supplying that user's password by hand. Let callers of the factory name a user id whose login is tried ahead of the others. The remaining logins must still serve as fallback in their usual order, and a factory with no preference given must behave exactly as it does today.

The create method that takes an auth domain loops directly over the list of logins it was given. The order of that list therefore decides two things: which accounts are tried before a good one is found, and which identity the workspace ends up with when more than one login is valid. The comment after the loop describes this with an example: a login without a password is skipped, a rejected one is recorded, and the next good one connects. Nothing in the factory lets a caller influence that order.

This matters most when two logins both work. Suppose the provider returns "batch" and then "anna", each with a correct password. Under the present loop "batch" connects and "anna" is never reached, so a session meant to run as anna runs as batch without any error. The user and password variant of create, which the header comment mentions, gets around this, but only for a caller who already holds the password, and that defeats the purpose of keeping logins in the directory.

I want the preference to be a setting on the factory, not another parameter to create. The class implements IWorkspaceFactory, and a new parameter would either have to go into that interface or sit beside it as yet another create method. Subclasses such as LocalWorkspaceFactory override the existing signatures, so those should stay as they are. IOMDirectoryProvider already casts a factory to IOMWorkspaceFactory to attach a listener to CredentialsRequired, so reaching a setting on the concrete class fits how the program already works. The setter is setPreferredUserid, matching the spelling of Login's Userid field.

The preference changes order only; it does not filter. A strict filter would turn a stale or mistyped user id into a failure to connect, where today another login would have succeeded. So orderLogins puts matching logins first and the rest after them, each group in the order the provider gave. With "anna" preferred, the list batch, anna, carl becomes anna, batch, carl. Anna connects if her password is good, and batch is next if she is rejected. If the preferred id is "dora", nothing matches and the order remains batch, anna, carl.

I compare ids without regard to case. Some hosts treat user ids that way, and since a match only moves a login forward, an overly generous match does little harm: if "Anna" and "anna" are both present, both move to the front in their original order. Calling equalsIgnoreCase on the preferred id also means a login whose Userid is null simply does not match. I do not try to strip or add a domain prefix, so an id stored with one has to be given with it; the class has no basis for guessing at such rules.

When no preference is set, or it is null or empty, orderLogins returns the very list it received, so the default path iterates over exactly what it does now. When a preference is set, it builds new lists, because the provider may hand out a list it keeps for itself, and reordering that in place could leak one factory's preference into other users of it. A preferred login without a password is still skipped inside the loop, as any other is.

One effect is visible only to callers who set a preference. If every login is rejected, the last rejection is the one rethrown, and the last login tried may now be a different one. That follows from the order they asked for, so I leave it alone. The header comment and the worked example after the loop both assume the provider's order, so each needs to mention the preference to stay true.

A test should use a stub provider returning batch, anna and carl and record the order of attempts. It should pin down the untouched order with no preference, anna first when she is preferred in a different case, fallback to batch when anna is rejected, the unchanged order for an unknown id, and that the provider's own list is not altered.

@@ -1,7 +1,8 @@
 /*
  * Opens IOM workspace connections through a bridge server and wraps each connection in an
  * IOMWorkspace. One create method takes logins for an auth domain from the directory provider and
- * tries them in order until one connects. The other create method uses a single given user and
+ * tries them in order until one connects, beginning with the login of the preferred user id when
+ * one is set. The other create method uses a single given user and
  * password. Both build a connection factory for the host and port, set the provider's locale on
  * the credential, store the connection in m_Connection and narrow its object to a workspace.
  */
@@ -26,6 +27,7 @@
 import com.ralnoro.services.connection.PasswordCredential;
 import com.ralnoro.services.connection.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,38 @@
         CredentialsRequired = new Event(CredentialsRequiredEventListener.class.getName());
     }
 
+    /**
+     * Sets the user id whose login is tried first when an auth domain has several logins. Only the
+     * order changes: the other logins are still tried afterwards, and an id that matches none of
+     * them has no effect. Case is ignored. Creating a workspace with an explicit user and password
+     * is not affected.
+     *
+     * @param userid the user id to try first, or null or empty to keep the provider's order
+     */
+    public void setPreferredUserid(String userid) {
+        m_PreferredUserid = userid;
+    }
+
+    /**
+     * Puts the logins of the preferred user id ahead of the others. Both groups keep the
+     * provider's order, and the given list is not modified.
+     */
+    private List<Login> orderLogins(List<Login> logins) {
+        if (StringUtil.isNullOrEmpty(m_PreferredUserid))
+            return logins;
+
+        List<Login> ordered = new ArrayList<Login>();
+        List<Login> others = new ArrayList<Login>();
+        for (Login login : logins) {
+            if (m_PreferredUserid.equalsIgnoreCase(login.Userid))
+                ordered.add(login);
+            else
+                others.add(login);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public ISASWorkspace create(String name, String logicalName, String host, String port, String authDomain) throws AuthenticationException, Exception {
         List<Login> logins = null;
@@ -83,7 +117,7 @@
         Exception loginException = null;
 
         // User Credentials
-        for (Login login : logins) {
+        for (Login login : orderLogins(logins)) {
             try
             {
                 // Logins without a password are skipped and do not count as attempts.
@@ -107,8 +141,8 @@
             }
         }
 
-        // For example, with logins [A without password, B wrong, C right], A is skipped, B's
-        // exception is recorded and C connects. If every login lacks a password,
+        // For example, with no preferred user id and logins [A without password, B wrong, C right],
+        // A is skipped, B's exception is recorded and C connects. If every login lacks a password,
         // AuthenticationException is thrown; otherwise the last rejection is rethrown.
         if (m_Connection == null) {
             // no login with a password was tried
@@ -165,5 +199,8 @@
     protected ConnectionInterface m_Connection;
     protected IDirectoryProvider m_DS;
 
+    // User id whose login is tried first; null or empty keeps the provider's order.
+    private String m_PreferredUserid;
+
     public final Event CredentialsRequired;
 }
